The test for a photo unticked after select-all only counts ticks and sent entries, so it still passes if the filter round trip swaps which photo is ticked or sent. It should fail unless the very photo that was unticked stays out and the other stays in.

The test selects both photos, unticks the first row, filters to beach, clears the query, and then asks for exactly one ticked row and exactly one entry in nearbySentList. Its comment promises more: that the particular photo stays unticked and out of the list. A count cannot tell one photo from the other, so the mistake this scenario exists to catch, a tick landing on the wrong item when rows are rebound, can slip through.

With two rows, the correct final ticks are false, true. If rebinding wrongly gives true, false, the present count is still 1 and the test passes. Comparing the ticks in row order accepts the first result and rejects the second. The list has the same gap: if the entry left after the untick were replaced by the other photo, its size would still be 1, whereas comparing the paths from before and after the filter exposes the swap.

I take the remaining path straight after the untick instead of hard-coding party, because the grid's sort order is not something this test should decide. While the filter is on, the single row can be checked too: its tick must agree with whether the beach path is among those kept. If beach is the unticked photo, the row must show false; if the grid puts party first, it must show true. That ties the visible tick to the list in either order. The class's photos property probably holds beach first, and it needs an explicit this because the local tab has the same name.

The ticks are read three times, so a small helper beside rows() is clearer than repeating the mapping, and it inherits the limit to laid-out rows. That is enough here, since the search waits for both rows to be showing. The row comparison assumes that clearing the query restores the earlier order, which is probably so for a filter. The size check stays, made on the kept paths, so an untick that removes nothing still fails.

@@ -155,6 +155,9 @@
      */
     private fun BaseFragment.rows(): List<View> = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /** Whether each laid-out row is ticked, in row order. */
+    private fun BaseFragment.ticks(): List<Boolean> = rows().map { it.checkBox()!!.isChecked }
+
     /**
      * Depth-first search for the first CheckBox in a row.
      */
@@ -308,12 +311,18 @@
         val photos = screen.tab(1)
         photos.toggleAll()
         // Unticks the first photo after select-all. Filtering to beach and back rebinds the rows,
-        // and that photo must stay unticked and out of the list.
+        // and that same photo must stay unticked and out of the list while the other stays in.
         photos.rows()[0].checkBox()!!.performClick()
+        val kept = screen.nearbySentList.map { it.path }
+        assertEquals(1, kept.size)
+        assertEquals(listOf(false, true), photos.ticks())
         photos.search("beach", 1)
+        // The grid's order decides which photo was unticked, so beach's tick is checked against
+        // the list.
+        assertEquals(listOf(this.photos[0].path in kept), photos.ticks())
         photos.search("", 2)
-        assertEquals(1, photos.rows().count { it.checkBox()!!.isChecked })
-        assertEquals(1, screen.nearbySentList.size)
+        assertEquals(listOf(false, true), photos.ticks())
+        assertEquals(kept, screen.nearbySentList.map { it.path })
     }
 
     @Test
